Every time the hot brand header is bound, all of its chips are thrown away and built again, even when the brands are the same as before. A finger resting on a chip at that moment loses its tap, accessibility focus on a chip is dropped, and the flow is laid out again for nothing. Binding should leave a chip alone when its place in the list still has the same brand name, and only replace, add or remove the chips that really differ. A tap must always report the brand item from the latest bind.

The binding code treats the flow as disposable. Once it has a list of brands it calls removeAllViews on hotBrandFlow, then walks the list, builds a new TextView for every entry with a name, gives it fresh layout params and adds it. Nothing compares the incoming brands with the chips already on screen, so a bind that changes nothing costs as much as the first one.

The cost is more than allocation. When a view group removes a child, the platform cancels any touch the child is tracking, so a press that begins before a bind and ends after it never becomes a click. Accessibility focus on a chip goes the same way, because the focused view no longer exists. AppraisalBrandAdapterV2 builds this header through the generated build call, so it probably sits in a recycled list where repeated binds with the same data are ordinary.

The cause sits in two places that support each other. The loop starts from an empty flow, and the click lambda in createBrandView captures the brand item it was created with. Even if the loop kept a chip, that chip would go on reporting the old item. Both have to change together: the loop needs to decide per position what can stay, and a chip that stays needs a way to receive the new item.

For the second half I store the brand item as the chip's tag and let the click read it back from the tapped view. onBrandClick then needs only the view, and keeping a chip amounts to one setTag call. The listener field is still read at click time with the same null check, so a listener set after binding works as it does now. I prefer the tag to a parallel list of chips and items in the class, because a second record of what the flow contains could drift away from the flow if a bind fails halfway.

For the first half I walk the named brands and keep a count of how many are already placed. The child at that index is compared with the brand: if it is a chip showing the same name, it stays and gets the new item. Otherwise the child there, if any, is removed and a new chip is inserted at the same index. After the walk, whatever lies beyond the count is surplus and is removed in one call. With the same names in the same order no child is added or removed, so this code gives the flow no reason to lay itself out again.

A tempting shortcut is to reuse every chip whatever it shows and just set new text on it. I reject that because of the press in progress. If a finger is down on a chip reading Beta and the bind turns that chip into Delta, lifting the finger reports Delta, which the user never chose. Removing a chip whose name differs cancels the touch, which is what happens to every chip now, and that is the right result when the brand under the finger is gone.

Another shortcut is to return early when the same list object arrives again. It is too weak in one direction and wrong in the other. A refetched list is a different object with the same names, so it would still be rebuilt, while a list altered in place would be taken as unchanged. Comparing names on the chips themselves handles both, since the text on the chip is what the user sees and what must match.

Take a flow showing Alpha, Beta and Gamma, bound again with three new items of the same names. Under the present lines all three views are removed and three new ones are created. Under the new lines each index matches, no view is created, the three tags point at the new items, the count ends at three and the surplus is zero. A tap on Beta then reports the second new item.

Now bind that same flow with Alpha, a null entry and Delta. The present code empties the flow and creates two chips, skipping the null. The new code keeps the Alpha chip at index 0, skips the null without advancing the count, finds Beta at index 1, removes it and inserts Delta there. The count is then two against three children, so one surplus child, Gamma, is removed. The visible result is the same Alpha and Delta, but Alpha survives.

The rule for entries without a chip has to survive as well. At present createBrandView returns null for a null item or an empty name and the caller skips it. I move that test ahead of the comparison, since the name must be known to exist before it is compared, and createBrandView then always returns a view. A list made up only of such entries leaves the count at zero, so every child is surplus and the flow ends up empty, as it does today.

Some boundaries need care. Asking the flow for a child past its end gives null, which is the ordinary path on a first bind, and the chip test rejects null through instanceof. The test also requires a brand item in the tag, so any child that does not come from createBrandView is replaced or trimmed and never mistaken for a chip. Two brands sharing a name cause no confusion, because matching goes by position and each chip gets its own item. The early exit that clears the flow stays, and so does the catch that logs an exception.

Matching by position has a limit that I accept. If a brand is inserted at the front, every later index differs and all the chips are replaced, which is roughly today's work. A keyed match that moves views around could save some of it, but moving a child means detaching it, which gives up the touch and focus I want to keep. For a short row of names the simple walk is the better bargain. Chip height and margins keep their values of 32 and 12 dp; they only move beside the code that inserts chips.

Tests should pin view identity as well as text. Binding equal names twice should leave the same child instances in place, and a click should deliver the item from the second bind. Changing the middle name should replace only that child, a shorter list should trim the tail, and null or nameless entries should not shift the chips after them. A press held across an unchanged bind should still click, while one held on a chip whose name changes should report nothing. A listener set after binding should be called as before.

@@ -1,7 +1,9 @@
 /*
  * Header cell that lays out hot brands as tappable text chips in a flow layout and reports a tap
- * to a listener. bindData takes the item from the inherited data holder as a tab list, clears the
- * flow and adds one chip for each brand that has a name. Each chip's click goes through
+ * to a listener. bindData takes the item from the inherited data holder as a tab list and brings
+ * the flow in line with it: one chip for each brand that has a name, in list order. A chip that
+ * already shows the right name at its place is kept and only handed the new brand item; the
+ * others are replaced, added or removed. Each chip's click goes through
  * onBrandClick to whichever OnHotItemClickListener is set at click time, so the listener may be
  * set before or after binding.
  */
@@ -63,27 +65,25 @@
     }
 
     private TextView createBrandView(AppraisalBrandBean.BrandItemBean brandItemBean) {
-        // Entries that are null or have no name get no chip; the null return tells bindData to
-        // skip them.
-        if (brandItemBean == null || TextUtils.isEmpty(brandItemBean.brandName)) {
-            return null;
-        }
         TextView textView = new TextView(context);
         // 12 dp of horizontal padding on each side; the 32 dp chip height comes from the layout
-        // params in bindData.
+        // params in createChipLayoutParams.
         textView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_f2f2f2_corner_4dp));
         textView.setText(brandItemBean.brandName);
-        textView.setOnClickListener(v -> onBrandClick(brandItemBean, v));
+        // A chip can outlive the bind that made it, so the click reads the brand item from the
+        // tag, which showBrands keeps up to date, and does not capture the one passed in here.
+        textView.setTag(brandItemBean);
+        textView.setOnClickListener(v -> onBrandClick(v));
         return textView;
 
     }
 
-    private void onBrandClick(AppraisalBrandBean.BrandItemBean brandItemBean, View v) {
+    private void onBrandClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(brandItemBean);
+            itemClickListener.onItemClick((AppraisalBrandBean.BrandItemBean) v.getTag());
         }
     }
 
@@ -98,22 +98,59 @@
                 hotBrandFlow.removeAllViews();
                 return;
             }
-            List<AppraisalBrandBean.BrandItemBean> hotBrands = item3.list;
-            hotBrandFlow.removeAllViews();
-            for (AppraisalBrandBean.BrandItemBean brandItemBean : hotBrands) {
-                TextView brandView = createBrandView(brandItemBean);
-                if (brandView != null) {
-                    // Each chip is 32 dp tall and as wide as its text, with 12 dp to its right and
-                    // below, which spaces the chips in rows and columns.
-                    FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(32));
-                    flp.rightMargin = ScreenUtils.dp2px(12);
-                    flp.bottomMargin = ScreenUtils.dp2px(12);
-                    hotBrandFlow.addView(brandView, flp);
-                }
-            }
+            showBrands(item3.list);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Brings the flow in line with the given brands, position by position, touching only the
+     * chips that differ so that a press or focus on an unchanged chip survives the bind.
+     */
+    private void showBrands(List<AppraisalBrandBean.BrandItemBean> hotBrands) {
+        int shown = 0;
+        for (AppraisalBrandBean.BrandItemBean brandItemBean : hotBrands) {
+            // Entries that are null or have no name get no chip.
+            if (brandItemBean == null || TextUtils.isEmpty(brandItemBean.brandName)) {
+                continue;
+            }
+            // Null once the brands outnumber the children.
+            View current = hotBrandFlow.getChildAt(shown);
+            if (isChipFor(current, brandItemBean)) {
+                current.setTag(brandItemBean);
+            } else {
+                // A chip with another name is replaced, not renamed: removing it cancels a press
+                // in progress, which would otherwise report a brand the user did not touch.
+                if (current != null) {
+                    hotBrandFlow.removeViewAt(shown);
+                }
+                hotBrandFlow.addView(createBrandView(brandItemBean), shown, createChipLayoutParams());
+            }
+            shown++;
+        }
+        int surplus = hotBrandFlow.getChildCount() - shown;
+        if (surplus > 0) {
+            hotBrandFlow.removeViews(shown, surplus);
+        }
+    }
+
+    /**
+     * Tells whether the child is a chip made by createBrandView that shows the brand's name.
+     */
+    private boolean isChipFor(View child, AppraisalBrandBean.BrandItemBean brandItemBean) {
+        return child instanceof TextView
+                && child.getTag() instanceof AppraisalBrandBean.BrandItemBean
+                && TextUtils.equals(((TextView) child).getText(), brandItemBean.brandName);
+    }
+
+    private FlowLayout.LayoutParams createChipLayoutParams() {
+        // Each chip is 32 dp tall and as wide as its text, with 12 dp to its right and below,
+        // which spaces the chips in rows and columns.
+        FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(32));
+        flp.rightMargin = ScreenUtils.dp2px(12);
+        flp.bottomMargin = ScreenUtils.dp2px(12);
+        return flp;
     }
 
     private void setContext(Context context) {
@@ -126,6 +163,9 @@
     }
 
     public interface OnHotItemClickListener {
+        /**
+         * Called with the tapped chip's brand item, as handed over by the latest bind.
+         */
         void onItemClick(AppraisalBrandBean.BrandItemBean brandItemBean);
     }
 }
